The invoker that forwards a stored label, detail and change mask to one of five composables spells out the same argument preparation separately for every target. The five copies differ only in local variable names and in the composable they call, so the one real difference is hard to spot, and a correction to how the mask is handled has to be repeated five times. Rewrite the dispatch so the preparation is stated once and each variant shows only its target. Variant numbers, arguments, the returned value and failures on bad input must stay as they are.

`invoke` does two jobs that are currently mixed together. It turns its two untyped parameters and the stored mask into call arguments, and it picks a composable from `this.variant`. The second job differs per variant; the first does not. Yet every branch of the switch unboxes `obj2`, computes `ComposerUtils.E(this.$changed | 1)`, copies `this.$label` and `this.$detail` into locals, casts `obj` to `Composer` and returns `Unit.INSTANCE`.

The cost is mostly in reading and maintaining it. The locals run from `iE` to `iE5` and from `str` to `str10`, so to confirm that the branches really agree I have to match numbered names pair by pair. If one branch swapped label and detail, or missed the `| 1`, it would look much like its neighbours. The comment on the parameter types and the low bit also sits inside case 0 only, although it applies equally to the other four branches.

I want the preparation ahead of the switch: unbox `obj2`, compute the mask into one local, cast `obj` into another. After that each case is a single call taking `this.$label`, `this.$detail`, the composer and the mask. The label and detail need no locals, because the field names say more than `str7` and `str8` do. The type and mask comment moves up with the code it explains, and the header comment should say that the arguments are prepared once, before the target is picked.

The order of the hoisted statements matters. Today the unboxing comes first, then the call to `E`, and the cast of `obj` happens only while the arguments of the final call are being evaluated. I keep that sequence. A null `obj2` therefore still fails with a `NullPointerException` before `E` is called, and an `obj2` of another type still fails with a `ClassCastException` at the same point. An `obj` of the wrong type still fails after `E` has run and before any composable is entered. A null `obj` passes the cast and reaches the target, as it does now. The unboxed value is still discarded; I keep the statement because it is the only check on `obj2`.

Take an instance with variant 3, a mask of 6, label "Plan" and detail "Basic". At present case 3 computes `6 | 1`, which is 7, passes it through `E`, and calls `InfoRow("Plan", "Basic", composer, E(7))`. With the preparation hoisted, the 7 goes through `E` before the switch and case 3 makes the same call with the same four values. With variant -1 and a mask of 0, the present code falls to the default branch and calls `DetailRow` with `E(1)`; the new code does that too. Both return `Unit.INSTANCE`.

I considered replacing the switch with a table of function references indexed by variant. That would need its own handling for numbers outside the table, because every value other than 0 to 3, negatives included, has to reach `DetailRow`. The default label already states that rule plainly. Splitting the class into one invoker per target would remove the variant number, but at least one caller constructs this class with a literal 3 together with a title and subtitle, so the numbering is something other code relies on. A private helper that only prepares the mask would still leave five calls to it. Hoisting is the smallest design that removes the repetition.

For the result, I prefer one `return Unit.INSTANCE` after the switch, with each case ending in `break`. The return value is the same for all variants, so it belongs with the other shared parts. The trade-off is that a forgotten `break` would fall through and invoke the next composable as well, which the compiler accepts silently, whereas a return in each branch rules that out. With cases of two lines each, a missing `break` is easy to see, and I put one on the default branch too so that all five have the same shape.

Nothing outside this method has to move. The five targets are called with the same argument types in the same order, so overload resolution has no reason to change, and no import is gained or lost because `Composer`, `ComposerUtils` and `Unit` are all still used.

A test should pin the mapping: variants 0 to 3 each reach their own composable exactly once and no other, and both 4 and -1 reach `DetailRow`. It should use different strings for label and detail so that a swap is caught, and an even mask such as 6 so that the low bit visibly matters. It should also check the returned `Unit.INSTANCE` and the failure on a null `obj2`. The targets are static calls, so such a test probably has to observe what gets composed rather than substitute the targets.

@@ -1,7 +1,7 @@
 /*
  * Shared composable invoker that calls one of five two-string composables with a stored label,
- * detail and change mask. The variant picks the target, and all five branches pass the same
- * arguments in the same order.
+ * detail and change mask. The arguments are prepared once, before the variant picks the target, so
+ * all five targets get the same values in the same order.
  */
 package app.navbar;
 
@@ -41,47 +41,31 @@
 
     @Override
     public Object invoke(Object obj, Object obj2) {
+        // obj must be a Composer and obj2 a boxed Integer. obj2 is unboxed only, and its value is
+        // dropped. OR-ing 1 sets the lowest bit of the stored mask before it is passed on. Every
+        // target takes the same arguments, so they are prepared once here.
+        ((Integer) obj2).intValue();
+        int changedMask = ComposerUtils.E(this.$changed | 1);
+        Composer composer = (Composer) obj;
         // 0 goes to TwoLineText, 1 to LabelValueRow, 2 to LabelValueText and 3 to InfoRow. Every
         // other value, negatives included, goes to DetailRow.
         switch (this.variant) {
             case 0:
-                ((Integer) obj2).intValue();
-                // obj must be a Composer and obj2 a boxed Integer. obj2 is unboxed only, and its
-                // value is dropped. OR-ing 1 sets the lowest bit of the stored mask before it is
-                // passed on.
-                int iE = ComposerUtils.E(this.$changed | 1);
-                String str = this.$label;
-                String str2 = this.$detail;
-                ComposableHelpersKt.TwoLineText(str, str2, (Composer) obj, iE);
-                return Unit.INSTANCE;
+                ComposableHelpersKt.TwoLineText(this.$label, this.$detail, composer, changedMask);
+                break;
             case 1:
-                ((Integer) obj2).intValue();
-                int iE2 = ComposerUtils.E(this.$changed | 1);
-                String str3 = this.$label;
-                String str4 = this.$detail;
-                UiScreens.LabelValueRow(str3, str4, (Composer) obj, iE2);
-                return Unit.INSTANCE;
+                UiScreens.LabelValueRow(this.$label, this.$detail, composer, changedMask);
+                break;
             case 2:
-                ((Integer) obj2).intValue();
-                int iE3 = ComposerUtils.E(this.$changed | 1);
-                String str5 = this.$label;
-                String str6 = this.$detail;
-                UiHelpers.LabelValueText(str5, str6, (Composer) obj, iE3);
-                return Unit.INSTANCE;
+                UiHelpers.LabelValueText(this.$label, this.$detail, composer, changedMask);
+                break;
             case 3:
-                ((Integer) obj2).intValue();
-                int iE4 = ComposerUtils.E(this.$changed | 1);
-                String str7 = this.$label;
-                String str8 = this.$detail;
-                InsuranceUiKt.InfoRow(str7, str8, (Composer) obj, iE4);
-                return Unit.INSTANCE;
+                InsuranceUiKt.InfoRow(this.$label, this.$detail, composer, changedMask);
+                break;
             default:
-                ((Integer) obj2).intValue();
-                int iE5 = ComposerUtils.E(this.$changed | 1);
-                String str9 = this.$label;
-                String str10 = this.$detail;
-                QuareNex.DetailRow(str9, str10, (Composer) obj, iE5);
-                return Unit.INSTANCE;
+                QuareNex.DetailRow(this.$label, this.$detail, composer, changedMask);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
